On the message page, a quick second tap on next or previous is not ignored. If the page is still open when the second tap arrives, it shows the "121/184" or "119/184" label again and can open a second copy of the neighbouring page. Back from that copy then lands on the same message instead of the one before.

Pressing Back after tapping next or previous, while that navigation is still waiting on its callback, can also cancel the navigation and simply close the page.

Only the first exit a user chooses on this page should take effect.

This page has three ways out: Back, the previous button and the next button. Each one branches on interstitialAd.a(). When a() is false, the button handlers build an Intent for Tips_119 or Tips_121, finish the page right away, start it and set the slide animation, while Back defers to super.onBackPressed(). When a() is true, each calls interstitialAd.a.c() and then hands a new b_2 to interstitialAd.a(...). That callback later does the finishing or navigating. Nothing records that one of these exits has already been chosen.

That gap matters in the immediate branch. Calling finish() does not stop the page from receiving input at that moment. The page stays on screen until the system tears it down, and a click already queued is still delivered to the same listener. Suppose a() is false and next is tapped twice in quick succession. Today the first tap shows "121/184", finishes and starts Tips_121. The second tap shows "121/184" again, calls finish() a second time and starts another Tips_121. The user ends up with two Tips_121 pages stacked, and Back from the top one shows message 121 again instead of going further back. The same happens with previous and Tips_119. Tips_119 and Tips_121 both open this page with a plain Intent, so an accidental double open is easy to hit while paging through.

The deferred branch has a related problem. A second tap on next before the callback fires runs interstitialAd.a.c() again and hands over a second b_2. A Back press in that window is worse. onBackPressed hands over its own b_2 whose a() only calls finish(). If the setter keeps a single callback, as the repeated calls suggest, the pending navigation to Tips_121 is probably replaced. The page would then close without opening the next message, even though the user asked for it.

The fix I want is a single "leaving" flag on the page. It is set by whichever exit runs first and checked at the top of all three exits. I am putting the check at the very start of each handler, before the green background and the Toast. That way a rejected tap has no visible effect at all and does not repeat the label. In onBackPressed the check also comes first, so a Back press after next or previous cannot reach interstitialAd.a.c() or replace the callback. To keep the check-and-set in one place, I am adding a small private helper that returns false if the flag is already set and otherwise sets it and returns true. Each of the three exits then needs only a short early return.

I considered using isFinishing() instead of a flag. That would cover the immediate branch, because finish() has already run there. It does not cover the deferred branch, where finish() is only called inside the b_2 callback. A plain field covers both. I also considered disabling the two buttons with setEnabled(false). That still leaves Back unguarded and spreads the state across views, whereas one boolean sits next to the other fields and is easy to reason about.

The flag is private and new, so nothing outside the page can depend on it. The public fields adView, interstitialAd, the buttons, shareIntent and tipText keep their names. Tips_119 and Tips_121 still construct an Intent to this class exactly as before. The share button is deliberately left out of the guard. Sharing does not leave the page, and the user may reasonably share more than once.

One edge case is the flag never being cleared. Once an exit is chosen, the page is expected to go away. That happens either immediately or when the b_2 callback runs finish(). If the callback never arrived, the page would ignore further Back and button presses. Today's code already relies on that same callback for Back in the deferred branch, so I am not adding a new dependency, only applying the existing one consistently. I will keep the flag set for the life of the page rather than resetting it, because a reset point would reopen the double-navigation window.

Another case is a rotation or other recreation. The new instance starts with the flag false, which is correct: it is a fresh page that has not chosen an exit. A single tap on next, a single tap on previous and a single Back press behave exactly as today in both branches. The Toast texts, the target classes, the animations and the finish-before-start order are untouched.

With the new lines, the double tap on next with a() false goes like this. The first tap sets the flag, shows "121/184" and starts one Tips_121. The second tap hits the early return, so there is no second Toast and no second page. For next followed quickly by Back with a() true, the first press sets the flag and registers the navigation callback. Back returns before touching interstitialAd, so the callback that opens Tips_121 is the one that runs.

A test should pin down that two consecutive performClick() calls on the next button start exactly one activity. It should also check the same for previous. A further case is that onBackPressed called after a next tap neither finishes the page on its own nor replaces the pending callback. Finally, a test should confirm that a lone Back press on a fresh page still closes it through super.onBackPressed() when a() is false.

@@ -30,6 +30,12 @@
     public h interstitialAd;
     public Button shareButton,nextButton,previousButton;
     public Intent shareIntent;
+
+	/**
+	 * Set once Back, previous or next has started leaving this page. Later presses are ignored so
+	 * that a quick second tap cannot open a second page or replace the pending b_2 callback.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * The same text is shown in the body view and used as the share body, so changes here affect
@@ -40,6 +46,11 @@
 	@Override
  	public void onBackPressed()
  	{
+      		// Once the page is already leaving, Back does nothing, so it cannot swap out the pending
+      		// callback of a previous or next tap.
+      		if (!tryLeave()) {
+      			return;
+      		}
       		// With a() true, the page closes only once the b_2 callback fires. Otherwise super.onBackPressed()
       		// handles Back.
       		if (this.interstitialAd.a()) {
@@ -52,6 +63,19 @@
 			}
     }
     
+	/**
+	 * Claims the single exit from this page. Returns false when Back, previous or next has already
+	 * claimed it, in which case the caller must do nothing.
+	 */
+	private boolean tryLeave()
+	{
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -79,6 +103,11 @@
 		{
 	   		public void onClick(View v) 
           	{
+				// A second tap while the page is already leaving is ignored, so it cannot open
+				// another Tips_119 or show the label again.
+				if (!tryLeave()) {
+					return;
+				}
 				previousButton.setBackgroundColor(Color.GREEN);
 				// The label is fixed text naming the destination: from 120 the previous page is
 				// 119, so "119/184" is shown.
@@ -112,6 +141,11 @@
         {
             public void onClick(View v) 
             {
+				// A second tap while the page is already leaving is ignored, so it cannot open
+				// another Tips_121 or show the label again.
+				if (!tryLeave()) {
+					return;
+				}
 				nextButton.setBackgroundColor(Color.GREEN);
 				// "121/184" must stay matched with Tips_121 in both branches below.
 				Toast.makeText(Tips_120.this, "121/184", Toast.LENGTH_SHORT).show();
